Several timeline lookups fail quietly. Asking for a DASH manifest gives the same null whether the source is missing or its manifest is of another type. A period index lookup returns null without saying whether the window is a placeholder or the position lies outside its periods. A media period that resolves to no source ID leaves no trace either. When a required window is missing, the exception names only the requested ID. Make these outcomes explain themselves in the log, and have the exception also say which sources the timeline holds. Returned values and exception types must stay as they are.

These helpers translate between source IDs and ExoPlayer's windows and periods, and most of them report failure as a bare null. That is a reasonable contract for callers, but it throws away the reason at the only point where it is known. When playback misbehaves because a lookup came back empty, the person reading the log has nothing to start from.

The manifest lookup is the clearest case. It chains the window search, the manifest access and a safe cast to DashManifest into one expression, and its own comment admits that null means either no such window or a manifest of another type. Those two point to quite different problems: the first suggests the timeline and the requested source have drifted apart, the second is the normal state of a source that is not DASH or whose manifest has not arrived. I split the expression into two checks so each can write its own message, with the class name of the manifest it did find, or "none" if there is no manifest at all.

The required window lookup already throws a NoSuchElementException, but its text carries only the ID that was asked for. What I want to know next is always what the timeline did contain. If the timeline holds a single window for source "a" and someone asks for "b", the message today ends at "with ID b". With the change it goes on with "timeline has 1 window(s) [0=a]", and an empty timeline reads as zero windows with empty brackets. Exception type and the opening of the text stay the same, so anything matching on that opening keeps working; a comparison of the full text would need updating.

The window summary is a small private helper shared by the exception and the manifest message. It reads the same mediaItem.sourceId on each window that the search compares against, so the log speaks in the terms the search uses. I cap it at ten entries through the limit argument of joinToString, which ends the list with an ellipsis beyond that. A long playlist would otherwise turn one failed lookup into a wall of text, and the full count is printed in front of the list anyway.

The period lookup has two silent exits. The first is the placeholder window, where no period layout exists yet, and one line naming the source and the requested position is enough. The second is falling out of the loop with no match, which is harder to understand from outside because the position being tested is not the one passed in: the default position of the window is subtracted first.

For that reason the second message has to show the adjusted value. At present the conversion is written inline in the loop's condition and recomputed for each period, although none of its inputs change between passes. I move it ahead of the loop into a local, so the value being checked and the value being logged cannot differ. The worked example in the comment moves along with it, since it describes that arithmetic.

Take a window with one period starting at 0 and lasting 60 seconds, a default position of 2 seconds, and a requested position of 100 seconds. The condition tests 98,000,000 us against a range ending at 60,000,000 us, fails, and the function returns null with no explanation. Under the new lines it still returns null, but the log says that it looked for 98000000 us with a default position of 2000000 us, while the periods cover 0 us to 60000000 us. A request for 10 seconds on the same window is checked as 8,000,000 us, returns index 0 as it does now, and logs nothing.

To describe the range I print the start of the first period and the end of the last, not every period. A position that misses is usually before the start or after the end, and a multi-period live stream could have a long list. If periods ever left a gap between them, the message would show a range that includes the position, which is itself a telling clue. An unset duration on the last period must not be added to its start, because the unset constant is a sentinel and not a length, so that case prints "open". I also return early with "no periods" if the window's index range is empty: the loop simply does nothing there today, and a diagnostic must not introduce an exception where null was returned.

The last quiet spot is the mapping from a media period to a source ID. Null comes out when the period's window index is out of bounds, and it would also come out if the media item had no ID. I handle both with one warning that gives the period uid, the window index and the window count, from which the two cases can be told apart. The exception for an unknown period uid, which the comment there mentions, is left alone.

On levels, I use debug for the manifest and period lookups and a warning only for the media period. A missing DASH manifest or a placeholder window is an ordinary stage of loading, and such lookups are probably repeated during playback, so warnings would cry wolf. The media period case starts from a period that the timeline itself knows, so failing to name its source is unexpected. All strings are built only on the failing paths, so a successful lookup does no formatting.

For the logger I take ExoPlayer's own Log class. The timeline code already depends on that library, and its messages then follow whatever log level is set for ExoPlayer, with no new dependency. The alternative of returning a richer result type that carries a reason would force every caller to change for the sake of a diagnostic. One thing still to be checked is whether local unit tests run with Android's log stubbed, because the failing paths now reach it.

Tests should pin the unchanged results first: null for a missing window, for a manifest of another type, for a placeholder and for a position past the end, and the same index as before for a position inside a later period. Beyond that, I would assert that the exception text contains both the requested ID and the IDs present, including an empty timeline and one with more than ten windows. An empty period range returning null without throwing deserves its own case, since the range description is new code on that path.

@@ -7,7 +7,11 @@
 import com.google.android.exoplayer2.Timeline.Window
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.util.Log
 import java.util.NoSuchElementException
+
+private const val TIMELINE_LOG_TAG = "ExoTimeline"
+private const val MAX_DESCRIBED_WINDOWS = 10
 
 /**
  * Allocates a fresh Window per call, so the result is not shared with other lookups.
@@ -27,8 +31,19 @@
  */
 internal fun Timeline.getWindowManifest(sourceId: String): DashManifest? {
     // Returns null both when no window has this source id and when its manifest is of another
-    // type.
-    return this.findWindow(sourceId)?.manifest as? DashManifest
+    // type, so the log tells the two cases apart.
+    val window = this.findWindow(sourceId)
+    if (window == null) {
+        Log.d(TIMELINE_LOG_TAG, "No manifest for source $sourceId: ${this.describeWindows()}")
+        return null
+    }
+    val manifest = window.manifest
+    if (manifest !is DashManifest) {
+        val type = manifest?.javaClass?.name ?: "none"
+        Log.d(TIMELINE_LOG_TAG, "No DASH manifest for source $sourceId: manifest type is $type")
+        return null
+    }
+    return manifest
 }
 
 /**
@@ -45,7 +60,22 @@
  */
 internal fun Timeline.requireWindow(sourceId: String): Window {
     return this.findWindow(sourceId)
-        ?: throw NoSuchElementException("No ExoPlayer window found for source with ID $sourceId")
+        ?: throw NoSuchElementException(
+            "No ExoPlayer window found for source with ID $sourceId, ${this.describeWindows()}",
+        )
+}
+
+/**
+ * Describes which sources the windows of this [Timeline] belong to, for log and exception
+ * messages. Lists at most [MAX_DESCRIBED_WINDOWS] windows.
+ */
+private fun Timeline.describeWindows(): String {
+    val window = Window()
+    val windows = (0 until this.windowCount).joinToString(limit = MAX_DESCRIBED_WINDOWS) { index ->
+        this.getWindow(index, window)
+        "$index=${window.mediaItem.sourceId}"
+    }
+    return "timeline has ${this.windowCount} window(s) [$windows]"
 }
 
 /**
@@ -109,23 +139,53 @@
     val window = this.requireWindow(sourceId)
     // A placeholder window has no real period layout yet, so no index can be given.
     if (window.isPlaceholder) {
+        Log.d(
+            TIMELINE_LOG_TAG,
+            "No period for position $positionSeconds s: window of source $sourceId is a placeholder",
+        )
         return null
     }
     var periodIndex = 0
     val period = Period()
     // An unset default position counts as zero offset, so positions are taken as is.
     val windowOffsetUs = window.defaultPositionUs.takeIf { it != C.TIME_UNSET } ?: 0L
+    // Example: a position of 10 s with a 2 s default position is checked as 8,000,000 us
+    // against each period's window range.
+    val positionUs = parseSeconds(positionSeconds) * 1000 - windowOffsetUs
     for (i in window.firstPeriodIndex..window.lastPeriodIndex) {
         this.getPeriod(i, period)
-        // Example: a position of 10 s with a 2 s default position is checked as 8,000,000 us
-        // against each period's window range.
-        if (isPositionInPeriod(period, parseSeconds(positionSeconds) * 1000 - windowOffsetUs)) {
+        if (isPositionInPeriod(period, positionUs)) {
             return periodIndex
         }
         // Counts from the window's first period, not from the timeline's period index.
         periodIndex++
     }
+    Log.d(
+        TIMELINE_LOG_TAG,
+        "No period for position $positionSeconds s of source $sourceId: looked for $positionUs us " +
+            "(default position $windowOffsetUs us), periods cover ${this.describePeriodRange(window)}",
+    )
     return null
+}
+
+/**
+ * Describes the range from the start of the first to the end of the last [Period] of [window],
+ * for log messages.
+ */
+private fun Timeline.describePeriodRange(window: Window): String {
+    if (window.firstPeriodIndex > window.lastPeriodIndex) {
+        return "no periods"
+    }
+    val period = Period()
+    val startUs = this.getPeriod(window.firstPeriodIndex, period).positionInWindowUs
+    this.getPeriod(window.lastPeriodIndex, period)
+    // An unset duration is a marker and not a length, so it must not be added to the start.
+    val end = if (period.durationUs == C.TIME_UNSET) {
+        "open"
+    } else {
+        "${period.positionInWindowUs + period.durationUs} us"
+    }
+    return "$startUs us to $end"
 }
 
 private fun isPositionInPeriod(
@@ -156,6 +216,13 @@
     // Throws if the period uid is not in this timeline; an out-of-range window index yields null
     // instead.
     val period = this.getPeriodByUid(mediaPeriodId.periodUid, Period())
-    val window = this.getWindowAt(period.windowIndex)
-    return window?.mediaItem?.sourceId
-}
+    val sourceId = this.getWindowAt(period.windowIndex)?.mediaItem?.sourceId
+    if (sourceId == null) {
+        Log.w(
+            TIMELINE_LOG_TAG,
+            "No source ID for media period ${mediaPeriodId.periodUid}: window index is " +
+                "${period.windowIndex}, timeline has ${this.windowCount} window(s)",
+        )
+    }
+    return sourceId
+}
